The birth-date row and the due-date row open the same picker with the same year range. A baby's birth date can be set up to two years in the future, and a due date up to eighty years in the past. Each row should offer only years that make sense for it.

Today `onClick` sends both `sllBirth` and `sllPreBirth` to `showBirthSelect()` with no argument. That method always builds a `DateDialog` with one range: the current year minus 80 up to the current year plus 2. The comment above the branches says outright that nothing records which row was tapped.

The range is a compromise between two different questions. The "+2" is only there for the due date, and the "-80" only for the birth date. As a result, each picker accepts years the other one needs but that are wrong for itself. If the current year is 2025, tapping either row today offers 1945 through 2027. So a birth date in 2027, or a due date in 1950, can be chosen.

I'll pass a boolean into `showBirthSelect` that says whether the due-date row was tapped, and compute the range from that:
- Birth date: current year minus 80 through the current year, so 1945 to 2025 in the example.
- Due date: current year through current year plus 2, so 2025 to 2027.

I also read `Calendar.getInstance(Locale.CHINA)` once into a local instead of twice. This keeps both bounds consistent even around New Year.

I considered writing a second, separate method for the due date. It would duplicate the whole builder and listener block, which only differs in the two bounds. A flag keeps the one dialog setup and touches only the range. The title stays `R.string.reg_birth` for both rows, because I don't want to invent a resource that may not exist. The listener still only logs the result, so nothing downstream changes.

This check works on years only. A birth date later in the current year, or a due date earlier in it, can still be picked, because `DateDialog` is only given a year range here. Tightening that to month and day would need more from the dialog than this code uses.

The method is private, so no callers elsewhere are affected. Existing tests that build the activity and call `onBackPressed` behave as before. Both stale comments need updating: the one in `onClick` and the one describing the range. A test should tap each row and check that the shown dialog's year bounds are current-80..current for birth and current..current+2 for the due date.

@@ -42,12 +42,12 @@
 
     @Override
     public void onClick(View view) {
-        // Both date rows open the same picker with the same title and range, so nothing records
-        // which row was tapped.
+        // Both date rows open the same picker with the same title, but each row gets its own
+        // year range: birth dates cannot lie ahead, due dates cannot lie in the past.
         if(view == getBinding().sllBirth){
-            showBirthSelect();
+            showBirthSelect(false);
         }else if(view == getBinding().sllPreBirth){
-            showBirthSelect();
+            showBirthSelect(true);
         }else if(view == getBinding().sbtnSubmit){
             showSuccessDialog();
         }else if(view == getBinding().sflWomen){
@@ -88,11 +88,19 @@
         return true;
     }
 
-    private void showBirthSelect() {
-        // The year range is relative to today: if the current year is Y, the picker offers Y-80
-        // through Y+2, which allows a due date up to two years ahead.
-        int minYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) - 80;
-        int maxYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) + 2;
+    private void showBirthSelect(boolean preBirth) {
+        // The year range is relative to today: if the current year is Y, a birth date is picked
+        // from Y-80 through Y, and a due date from Y through Y+2.
+        int currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+        int minYear;
+        int maxYear;
+        if (preBirth) {
+            minYear = currentYear;
+            maxYear = currentYear + 2;
+        } else {
+            minYear = currentYear - 80;
+            maxYear = currentYear;
+        }
 
         new DateDialog.Builder(this, minYear, maxYear)
                 .setTitle(getString(R.string.reg_birth))
